The unsupported-glyph report is meant to describe the conversion that just finished, but the miss tally is never reset. When one process converts several documents, each report repeats every missing code point from earlier documents, with counts that keep growing, so a clean document can look as if it lacks glyphs. The tally is also updated with an unguarded read-then-write, so concurrent lookups can lose counts. Each report should cover exactly the misses counted since the previous report, with none lost and none reported twice, even when lookups run on other threads.

Right now inMM records every code point that is missing from inGlyphs in the static outGlyphs table, adding one to its count. reportUnsupported walks that table and logs one line per entry. Nothing ever empties outGlyphs. The header comment and the reportUnsupported javadoc state this plainly: a second call lists the same entries again, with any counts added since. That would be harmless if the report ran once per process. But reportUnsupported is called from three conversion entry points, Convert, MSO2PS and MSOX2PS, and each probably calls it at the end of its own conversion. In a process that converts more than one document, every report after the first is polluted with misses from earlier documents.

A concrete case shows the effect. Suppose the first document triggers inMM(39) three times. Its report prints a header and then a line with "  0x27 ", the glyph name in parentheses, and "3 uses". Now suppose the second document triggers only inMM(173) once. Under the current lines, the second report prints 0xad with "1 uses", followed by the 0x27 line again with "3 uses". The reader cannot tell that the second document never used an apostrophe. With the change, the second report prints only the 0xad line. A third document with no misses prints nothing at all, not even the header, because the fresh table's keys enumeration is empty.

The obvious fix is to call outGlyphs.clear() after the logging loop. That is not enough, though, because the state is static and shared by every caller in the process. inMM does a get, computes count + 1 and then does a put. Each Hashtable call is synchronized on its own, but the sequence is not. If a report clears the table between another thread's get and put, that thread writes back a stale count, for example 6 when the new span has seen only one miss. The next report then over-counts. Two concurrent inMM calls for the same code point can also both read 2 and both write 3, losing a miss. The lazy init is exposed in the same way: inited is a plain static boolean, so two threads can both see it false and both run init.

So I want one lock that covers the whole of inMM and the moment the report takes the tally. Declaring inMM static synchronized puts it on the MMglyphs class monitor. That makes the init check, the lookup and the read-modify-write of a count one atomic step. In reportUnsupported I take the same class monitor just long enough to grab the current outGlyphs into a local misses variable and install a new empty Hashtable in the field. The logging loop then runs over misses with no lock held.

Swapping the table is better than clearing it under the lock. If I cleared it, I would have to hold the lock for the whole logging loop, including the Unicode2glyphName.convert calls and the Log.logPrintf calls. Every concurrent inMM would stall behind the log output. After the swap, the old table can no longer be reached through the field. inMM only ever touches the field under the lock, so the snapshot cannot change while it is enumerated. A miss counted just after the swap goes into the new table and appears in the next report. That gives the "exactly once" property the task asks for.

I also considered adding a separate reset method and leaving reportUnsupported as it is. But the three call sites only call reportUnsupported. Each of them would need a second call, and the window between the two calls would bring back the race. Folding the reset into the report keeps the callers unchanged. Their call still compiles and still logs, now with the intended per-span content.

Other behaviour stays the same. The header is still written only when at least one entry exists. The per-line format with the lowercase hex, the parenthesised name and the count is untouched. Output order is still the Hashtable's enumeration order, so nothing is sorted. inMM still returns true for present keys and false for misses. outGlyphs is a private, non-final static field, so reassigning it affects nothing outside the class. The cast in the loop stays safe: only inMM puts values, and they are always Integer.

Several comments become false and need mending. The file header says nothing clears the state. The outGlyphs javadoc says entries are never removed. The reportUnsupported javadoc says the tally is not reset. The loop comment justifies the non-null lookup with "nothing removes entries", and it must now refer to the snapshot rather than the field. I also note on inited that it is only touched inside the synchronized inMM, and on inMM that it is synchronized and why. Then the next reader will not drop the keyword as noise.

A test should call inMM(39) three times and then call reportUnsupported, checking that the logged lines show 0x27 with 3 uses. It should then call inMM(173) once and call reportUnsupported again, checking that only the 0xad line with 1 uses appears. A third call with no lookups in between should log nothing. Because the state is static, such tests need an initial reportUnsupported call to drain whatever earlier tests left behind. A concurrency test can start several threads that each call inMM(39) a fixed number of times, then check that the single report shows the exact total.

One edge case remains. If init throws, inited stays false and the next call retries, exactly as before. Now the retry happens under the lock, so two threads cannot overlap a failed init with a second attempt.

@@ -2,9 +2,11 @@
  * Keeps a fixed set of Unicode code points that count as supported and a running tally of every
  * other code point that is looked up. The set is built on the first call to inMM. Each inMM call
  * either confirms that a code point is in the set or adds one to that code point's miss count.
- * reportUnsupported later logs the accumulated misses, so it has something to print only after
- * inMM has been called with unsupported values. All state is static and shared by every caller in
- * the process, and nothing here clears it.
+ * reportUnsupported logs the misses accumulated since the previous report and then starts a fresh
+ * tally, so it has something to print only after inMM has been called with unsupported values in
+ * that span. All state is static and shared by every caller in the process; inMM and the hand-over
+ * of the tally in reportUnsupported both hold the class lock, so a miss counted while a report is
+ * being taken lands in exactly one report.
  */
 package com.syvinex.zmps.conversion.emitter;
 
@@ -20,14 +22,15 @@
 	 */
 	private static Hashtable inGlyphs = new Hashtable();
 	/**
-	 * Maps each code point that missed inGlyphs to how many times inMM was asked about it; entries
-	 * are only added or incremented, never removed.
+	 * Maps each code point that missed inGlyphs to how many times inMM was asked about it since the
+	 * last call to reportUnsupported, which replaces it with an empty table. Read and replaced only
+	 * while holding the MMglyphs class lock.
 	 */
 	private static Hashtable outGlyphs = new Hashtable();
 
 	/**
 	 * Set to true by inMM right after init returns, so the table is filled once rather than on
-	 * every lookup.
+	 * every lookup. Only touched inside the synchronized inMM, so two threads cannot both run init.
 	 */
 	private static boolean inited = false;
 
@@ -268,8 +271,10 @@
 	}
 
 	// Returns whether the code point has an MM glyph; unsupported ones are
-	// counted for reportUnsupported().
-	static boolean inMM(int uni) {
+	// counted for the next reportUnsupported(). Synchronized on the class so
+	// the lazy init and the read-then-write of a miss count cannot interleave
+	// with another lookup or with reportUnsupported taking the tally.
+	static synchronized boolean inMM(int uni) {
 		// Lazy setup. The flag is set only after init finishes, so if init throws, the next call
 		// runs it again.
 		if (!inited) {
@@ -306,14 +311,26 @@
 	}
 
 	/**
-	 * Logs one line per distinct code point that inMM reported as missing, with its count. The
-	 * header is written only when at least one miss exists, so with no misses nothing is logged.
+	 * Logs one line per distinct code point that inMM reported as missing since the previous call,
+	 * with its count. The header is written only when at least one miss exists, so with no misses
+	 * nothing is logged.
 	 * Entries come out in the Hashtable's enumeration order, not sorted by code point or count.
-	 * The tally is not reset, so a second call lists the same entries again with any counts added
-	 * since.
+	 * The tally is reset as part of the call, so a second call lists only the misses counted after
+	 * the first one took the tally, and logs nothing if there were none.
 	 */
 	public static void reportUnsupported() {
-		Enumeration keys = outGlyphs.keys();
+		Hashtable misses;
+
+		// Take the current tally and put an empty one in its place under the same lock inMM uses.
+		// A miss counted after this point goes into the new table and shows up in the next report;
+		// none is lost and none is reported twice. Logging happens outside the lock so lookups are
+		// not held up by it.
+		synchronized (MMglyphs.class) {
+			misses = outGlyphs;
+			outGlyphs = new Hashtable();
+		}
+
+		Enumeration keys = misses.keys();
 
 		if (keys.hasMoreElements()) {
 			// All output goes to log level 1, the same level used for every line below.
@@ -323,8 +340,8 @@
 			while (keys.hasMoreElements()) {
 				int uni = ((Integer) keys.nextElement()).intValue();
 				// The lookup cannot return null, because the key was just taken from this same
-				// table and nothing removes entries.
-				Object outValue = outGlyphs.get(new Integer(uni));
+				// table, which inMM no longer reaches and nothing removes entries from.
+				Object outValue = misses.get(new Integer(uni));
 				int count = ((Integer) outValue).intValue();
 
 				// The code point is printed in lowercase hex; for example, 39 prints as "  0x27 ".
